On the parts search screen, the history list disappears after the first search and never comes back. Emptying the search field leaves the old results showing. The history list also stays exactly as it was when the screen opened, so terms searched in this session never appear in it. The clear-history footer also keeps its load-time state: if there was no history at first, it stays disabled and reads "暂无搜索历史" even after several searches. Emptying the field should bring the history back with current entries and a matching footer.

Today the screen starts with the history list visible. The first search, from the keyboard or from a tapped history entry, sets lvHistory to GONE and flContainer to VISIBLE. Nothing ever reverses that. The editor-action listener only hides the list. The history item click only hides the list. No listener watches the text field. Once a search has run, the user can no longer reach the stored history on this screen.

Even if the list did come back, it would be stale. mHistory is loaded once in initHistory, and the field comment already says writeIntoDb writes only to the store and never adds to this list. The footer button's text and enabled state are set once from mHistoryAdapter.getCount() at load time. After that they change only in the dialog's positive branch. Say the screen opens with no stored history, so the footer reads "暂无搜索历史" and is disabled. The user then searches for "刹车片". The store now holds that term, but mHistory is still empty and the button is still disabled.

The fix is to treat an emptied search field as "I want to pick again". I attach a TextWatcher to etSearchContent in initActionBar. In afterTextChanged, when the trimmed text is empty and the history is not already visible, it shows the history. Trimming matches the editor-action listener, where text made only of spaces already counts as empty. I check visibility so that deleting characters while the history is already showing does nothing extra.

Showing the history does three things. It reloads mHistory from dao.query(SearchHistoryDao.TYPE_NEED), then refreshes the adapter and the footer, then swaps the two views back. The reload clears and refills the existing mHistory instance instead of assigning a new list. The adapter holds that instance, and the dialog also clears it in place, so notifyDataSetChanged only works if the instance stays the same. I guard against query returning null before addAll. initHistory passes its result straight to the adapter, so it probably never returns null, but an empty list is the safe result if it ever does.

The footer logic now lives in one place. initHistory has an if/else on getCount() that sets "清空搜索历史" or "暂无搜索历史". The dialog repeats the "暂无搜索历史"/disabled half. I move that into a small helper that keeps the getCount() > 0 test, and call it from initHistory, from the dialog after mHistory.clear(), and from the new show path. In the dialog, the list was just cleared, so the helper gives the same disabled "暂无搜索历史" state as before. At load it gives exactly what the inline if/else gave.

I considered adding to mHistory inside writeIntoDb instead of reloading. That would copy the store's rules into memory: update versus insert, and whatever ordering query applies. It could drift from what the store really holds. Reloading from the store when the list comes into view keeps the store as the single source, and costs one query each time the user empties the field.

Ordering during setup matters. The watcher is registered in initActionBar, which runs before initHistory sets dao and mHistory. It cannot fire early, though. setHint and requestFocus do not change the text, and the watcher only reacts to later edits. changeSearchContent calls setText with a non-empty term, so running a search never triggers the show path. The history item click and the editor action still hide the list and show the container exactly as before.

Two examples. First, the screen opens with no history. The user searches "刹车片" and then deletes the text. Today the results stay on screen and the footer remains disabled with "暂无搜索历史". With the change, the list reappears with the "刹车片" entry and the footer reads "清空搜索历史" and is enabled. Second, the user types "  " (two spaces) after a search. The trimmed length is 0, so the history shows, just as pressing search with that text would show the "请输入搜索条件" toast instead of searching.

The results fragment is not touched when the history comes back. Its container is only hidden, so the next search still calls setSearchParams and refresh on the same fragment. The comment on mHistory has to change, since the list is no longer loaded only once. The comment above the footer setup also has to change, since the state no longer changes "only when the dialog clears the history". The new imports are Editable and TextWatcher from android.text.

A test should pin down the following. After a search followed by clearing the field, lvHistory is VISIBLE and flContainer is GONE. mHistory contains the new term, and the footer is enabled with "清空搜索历史". Typing into an already empty field while the history shows must not reload it. Clearing history through the dialog must still leave the button disabled with "暂无搜索历史".

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,8 +55,8 @@
     protected FrameLayout flContainer;
 
     /**
-     * Loaded once in initHistory and shared with the adapter. writeIntoDb writes only to the store
-     * and never adds to this list.
+     * Loaded in initHistory and shared with the adapter. writeIntoDb writes only to the store;
+     * showHistory refills this same instance from the store whenever the history is shown again.
      */
     private ArrayList<SearchHistoryBean> mHistory;
     private SearchHistoryDao dao;
@@ -148,6 +150,25 @@
             }
         });
 
+        // Emptying the field brings the history back in place of the results, so an earlier term
+        // can be picked again without leaving the screen.
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && lvHistory.getVisibility() != View.VISIBLE) {
+                    showHistory();
+                }
+            }
+        });
+
         mActionBar.setCustomView(view);
     }
 
@@ -204,8 +225,82 @@
             }
         });
 
-        // The footer state comes from the count at load time, for example 0 entries gives a
-        // disabled button. It changes again only when the dialog clears the history.
+        // The footer state follows the entry count, for example 0 entries gives a disabled button.
+        // It is refreshed when the dialog clears the history and when the history is shown again.
+        updateDeleteButton();
+
+        // The footer is added before setAdapter; older Android versions reject addFooterView after
+        // an adapter is set.
+        lvHistory.addFooterView(view);
+        lvHistory.setAdapter(mHistoryAdapter);
+    }
+
+    /**
+     * 初始化Fragment
+     */
+    private void initFragment() {
+        //通过NeedNeedFragment_构建无参Fragment
+        mFragment = NeedNeedFragment_.builder().build();
+        //把Fragment添加进FrameLayout
+        addFragment(R.id.need_search_container, mFragment, false);
+    }
+
+    /**
+     * 初始化Dialog
+     */
+    private void initDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否清空搜索历史？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 清空数据库
+                if (dao.delete(SearchHistoryDao.TYPE_NEED)) {
+                    mHistory.clear();
+                    mHistoryAdapter.notifyDataSetChanged();
+                    updateDeleteButton();
+                } else {
+                    ToastUtil.show("清空搜索历史失败");
+                }
+                // Runs in both branches, so the dialog closes whether or not clearing succeeded.
+                mDialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDialog.dismiss();
+            }
+        });
+
+        mDialog = builder.create();
+        // Back presses and outside taps do not close the dialog, so one of the two buttons must be
+        // chosen.
+        mDialog.setCancelable(false);
+    }
+
+    /**
+     * 重新显示搜索历史
+     */
+    private void showHistory() {
+        // Refill the same list instance the adapter holds, so searches made since the screen
+        // opened are listed too.
+        ArrayList<SearchHistoryBean> latest = dao.query(SearchHistoryDao.TYPE_NEED);
+        mHistory.clear();
+        if (latest != null) {
+            mHistory.addAll(latest);
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+        updateDeleteButton();
+
+        flContainer.setVisibility(View.GONE);
+        lvHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据搜索历史条数更新删除Button
+     */
+    private void updateDeleteButton() {
         if (mHistoryAdapter.getCount() > 0) {
             btnDelete.setText("清空搜索历史");
             btnDelete.setEnabled(true);
@@ -213,56 +308,6 @@
             btnDelete.setText("暂无搜索历史");
             btnDelete.setEnabled(false);
         }
-
-        // The footer is added before setAdapter; older Android versions reject addFooterView after
-        // an adapter is set.
-        lvHistory.addFooterView(view);
-        lvHistory.setAdapter(mHistoryAdapter);
-    }
-
-    /**
-     * 初始化Fragment
-     */
-    private void initFragment() {
-        //通过NeedNeedFragment_构建无参Fragment
-        mFragment = NeedNeedFragment_.builder().build();
-        //把Fragment添加进FrameLayout
-        addFragment(R.id.need_search_container, mFragment, false);
-    }
-
-    /**
-     * 初始化Dialog
-     */
-    private void initDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("是否清空搜索历史？");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // 清空数据库
-                if (dao.delete(SearchHistoryDao.TYPE_NEED)) {
-                    mHistory.clear();
-                    mHistoryAdapter.notifyDataSetChanged();
-                    btnDelete.setText("暂无搜索历史");
-                    btnDelete.setEnabled(false);
-                } else {
-                    ToastUtil.show("清空搜索历史失败");
-                }
-                // Runs in both branches, so the dialog closes whether or not clearing succeeded.
-                mDialog.dismiss();
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mDialog.dismiss();
-            }
-        });
-
-        mDialog = builder.create();
-        // Back presses and outside taps do not close the dialog, so one of the two buttons must be
-        // chosen.
-        mDialog.setCancelable(false);
     }
 
     /**
